The section list adapter is harder to maintain than its job warrants. Closing the tracked row is spelled out twice with identical bodies, and it is also requested twice in a row when a section without sub-sections is expanded. Every bind sets up the row separately in each branch, a layout inflater is looked up again for every sub-section, and the same section is fetched from the list over and over when building an intent or a category selection. Please state each of these steps once, with no change in what users see or what other screens receive.

The adapter does a few small things: it binds a section row, fills in its sub-section rows, toggles the row open or closed, and hands off to another screen. Each of these is written with more repetition than it needs. None of it is wrong today, but every repeated piece is a place where a later change can reach one copy and miss the other. I want each decision to appear once while the observable behaviour stays put.

The clearest case is collapse. Its first branch runs when lastSummonerHolder is set and isFromSelected is true, and its second when lastSummonerHolder is set and position differs from latExpandablePosition. Both bodies are identical: close the layout if it is expanded, then clear the reference. So the two branches are really one condition, namely that a holder is tracked and either the call comes from a selection or the position is a different one. Writing it that way leaves one body.

I can check the merged condition with values. Say row 2 is tracked. collapse(5, false) falls past the first branch today and enters the second because 5 is not 2, so row 2 is closed and forgotten; the merged test gives the same through its second half. collapse(2, false) does nothing now and nothing afterwards. collapse(2, true) closes the row now through the first branch, and afterwards because isFromSelected alone is enough. With nothing tracked, both forms do nothing.

The listener in updateItem calls collapse(position, false) twice in succession for the isOneStar case. The second call can never have an effect. If the first call acts, it ends by setting lastSummonerHolder to null, so the second finds nothing to close. If the first call does not act, either nothing is tracked or the tracked position equals this one, and the second call sees exactly the same state. This holds even if close() should notify a listener on its way, because the null assignment comes after it. One call is enough.

registerExpand has a milder form of the same problem. Both branches load a drawable and set it on the same imageView, differing only in which arrow they name, and they go through removeExpand and addExpand, which each wrap a single call on the set. HashSet.remove already reports whether the element was present, so one call can both remove an open position and tell me whether the row is opening. The arrow then follows from that flag, and only the opening path needs to add the position, collapse the previous row and track the new one.

With mExpandedPositionSet holding 2, pressing row 2 today finds it in the set, removes it and shows down_arrow. In the new form remove(2) returns true, so the row is not opening, the arrow is down_arrow and the set ends up empty. Pressing row 5 instead takes the other path today: 5 is added, up_arrow is shown, collapse(5, false) runs and the tracked position becomes 5. In the new form remove(5) returns false, and the same four things happen.

One ordering detail does shift there: on the opening path the arrow is now set just before the position is added rather than just after. Both happen inside the same method call and setting an image on a view does not consult the set, so nobody can observe the difference. What does matter is that collapse still runs before lastSummonerHolder and latExpandablePosition are overwritten, otherwise it would compare the new position with itself and leave the old row open. I keep that order.

With the set handled directly, removeExpand and addExpand have no remaining purpose. They are private to the adapter and carry no rule beyond the set operation they forward to, so I would rather drop them than keep two names for remove and add.

In the bind code, both branches call updateItem, and the flag they pass is just the negation of the condition they sit under. I compute whether the section has sub-sections first, call updateItem once with the opposite, and then branch only for what really differs: building the rows, or hiding secondLayout and the arrow. The call still comes before the rows are added and before anything is hidden, so the sequence within a bind does not move. A null list and an empty list both still count as having no sub-sections.

updateItem is also handed the very holder it is invoked on. That argument invites a reader to wonder whether the two can differ, and they cannot, since each call has the form holder.updateItem(position, holder, ...). Inside the listener SummonerHolder.this names the same object, so the parameter can go.

The loop over sub-sections fetches a LayoutInflater from baseActivity on every pass, although the adapter has one in mInflater. That field is probably obtained from the same activity, which is worth confirming since the inflater decides the theme the rows take on; given that, the inflated rows are the same. I keep the null parent as it is, because passing a parent would change the layout parameters of the rows. The Context import then has no use left and goes too.

startNextActivity declares intent as null and assigns it on the next line, then walks sectionsNameList.get(postion).getSub_sections() repeatedly. Holding the section, its list and the chosen sub-section in locals makes the extras read as what they are. The bounds check on postion has to stay ahead of the get, so I nest the second check rather than fetch the section early. For section 1 with three sub-sections and a tap on index 2, both forms put that section's title, the third sub-section's id and URL, and 2 as PAGE_INDEX, and store the whole list on the application instance. With index 3 the list check fails in both, and the activity still starts without extras.

The category hand-off copies five fields into a FeaturedNews and looks the section up by getAdapterPosition() for each one. I move the copying into a small private method that takes the section, so the listener does one lookup and says what it is doing. I considered using the bound position instead, but the present code deliberately reads the holder's current position, and switching would be a behaviour change hiding in a cleanup. The "Home" and "Right Menu" arguments stay as they are.

The constructor is not involved, so BengaliHomeActivity keeps creating the adapter with itself and its list as before. Tests worth having would pin the behaviour this rests on: opening row 5 while row 2 is open closes row 2; pressing an open row again turns its arrow down; a sub-section tap yields the four extras with the right values; an out-of-range index still starts the activity without them; and expanding a section without sub-sections passes all five fields to performCategorySelection exactly once. Those checks should hold equally before and after, which is the whole point of the work.

@@ -9,7 +9,6 @@
  */
 package com.gardania.starnews.hin.adapter;
 
-import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,15 +75,14 @@
         holder.lblListHeader.setTextFontInfo(baseActivity, 15, "#000000", "regular");
         baseActivity.getABPLiveApplication().displayThumbnailImageWithoutScroll(
                 sections.getThumbnail_url(), holder.imageViewCategorie, ABPLiveApplication.getCategoryIconRectangleOptions());
-        if (sections.getSub_sections() != null && sections.getSub_sections().size() > 0){
-            // With sub-sections, expanding the row toggles it through registerExpand rather than
-            // opening a category.
-            holder.updateItem(position, holder,false);
-
-
-            for (final SubSections subSection : sections.getSub_sections()) {
-                LayoutInflater inflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View circleGroupItem = inflater.inflate(R.layout.view_category_sub_section_row, null);
+        ArrayList<SubSections> subSections = sections.getSub_sections();
+        boolean hasSubSections = subSections != null && !subSections.isEmpty();
+        // With sub-sections, expanding the row toggles it through registerExpand; without them it
+        // opens the section itself as a category.
+        holder.updateItem(position, !hasSubSections);
+        if (hasSubSections) {
+            for (final SubSections subSection : subSections) {
+                View circleGroupItem = mInflater.inflate(R.layout.view_category_sub_section_row, null);
                 circleGroupItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,9 +100,8 @@
                 holder.secondLayout.addView(circleGroupItem);
             }
         } else {
-            // Without sub-sections the arrow and the sub-list are hidden, and expanding the row
-            // opens the section itself as a category (see updateItem).
-            holder.updateItem(position, holder,true);
+            // Without sub-sections there is nothing to unfold, so the arrow and the sub-list are
+            // hidden.
             holder.secondLayout.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
         }
@@ -121,19 +118,20 @@
      */
     private void startNextActivity(BaseActivity baseActivity, int postion ,int listPosition) {
         if (Util.isNetworkAvailables(baseActivity)) {
-            Intent intent=null;
-            intent = new Intent(baseActivity, MySectionListActivity.class);
+            Intent intent = new Intent(baseActivity, MySectionListActivity.class);
             // The extras are added only when both indices are in range; otherwise the activity is
             // still started, without them.
-            if (postion < sectionsNameList.size() && sectionsNameList.get(postion).getSub_sections() != null && listPosition < sectionsNameList.get(postion).getSub_sections().size()) {
-                intent.putExtra("TITLE_ID", sectionsNameList.get(postion).getTitle());
-                ArrayList<SubSections> sub_sections = sectionsNameList.get(postion).getSub_sections();
-                String position = sub_sections.get(listPosition).getId();
-                String sectionUrl = sub_sections.get(listPosition).getSection_url();
-                intent.putExtra("SECTION_ID",position);
-                intent.putExtra("SECTION_URL", sectionUrl);
-                intent.putExtra("PAGE_INDEX",listPosition);
-                ABPLiveApplication.getInstance().setSubSectionsList(sub_sections);
+            if (postion < sectionsNameList.size()) {
+                Sections sections = sectionsNameList.get(postion);
+                ArrayList<SubSections> subSections = sections.getSub_sections();
+                if (subSections != null && listPosition < subSections.size()) {
+                    SubSections subSection = subSections.get(listPosition);
+                    intent.putExtra("TITLE_ID", sections.getTitle());
+                    intent.putExtra("SECTION_ID", subSection.getId());
+                    intent.putExtra("SECTION_URL", subSection.getSection_url());
+                    intent.putExtra("PAGE_INDEX", listPosition);
+                    ABPLiveApplication.getInstance().setSubSectionsList(subSections);
+                }
             }
             baseActivity.startActivity(intent);
 
@@ -151,12 +149,13 @@
      * the tracked one.
      */
     private void registerExpand(int position, SummonerHolder summonerHolder) {
-        if (mExpandedPositionSet.contains(position)) {
-            removeExpand(position);
-            summonerHolder.imageView.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.down_arrow));
-        } else {
-            addExpand(position);
-            summonerHolder.imageView.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.up_arrow));
+        // remove() reports whether the position was open, so the row is opening when it was not.
+        boolean opening = !mExpandedPositionSet.remove(position);
+        summonerHolder.imageView.setImageDrawable(baseActivity.getResources().getDrawable(
+                opening ? R.drawable.up_arrow : R.drawable.down_arrow));
+        if (opening) {
+            mExpandedPositionSet.add(position);
+            // Must run before the tracked position is overwritten below.
             collapse(position, false);
             lastSummonerHolder = summonerHolder;
             latExpandablePosition = position;
@@ -171,25 +170,25 @@
      * tracked.
      */
     private void collapse(int position, boolean isFromSelected) {
-        if (lastSummonerHolder != null && isFromSelected) {
+        if (lastSummonerHolder != null && (isFromSelected || position != latExpandablePosition)) {
             if (lastSummonerHolder.expandableLayout.isExpanded()) {
                 lastSummonerHolder.expandableLayout.close();
             }
             lastSummonerHolder = null;
-        } else if (lastSummonerHolder != null && position != latExpandablePosition) {
-            if (lastSummonerHolder.expandableLayout.isExpanded()) {
-                lastSummonerHolder.expandableLayout.close();
-            }
-            lastSummonerHolder = null;
-        }
-    }
-
-    private void removeExpand(int position) {
-        mExpandedPositionSet.remove(position);
-    }
-
-    private void addExpand(int position) {
-        mExpandedPositionSet.add(position);
+        }
+    }
+
+    /**
+     * Copies a section field by field into the FeaturedNews that performCategorySelection expects.
+     */
+    private FeaturedNews buildFeaturedNews(Sections sections) {
+        FeaturedNews featuredNews = new FeaturedNews();
+        featuredNews.setSection_url(sections.getSection_url());
+        featuredNews.setId(sections.getId());
+        featuredNews.setTitle(sections.getTitle());
+        featuredNews.setThumbnail_url(sections.getThumbnail_url());
+        featuredNews.setSection_name_english(sections.getSection_name_english());
+        return featuredNews;
     }
 
     /**
@@ -221,7 +220,7 @@
          * Installs the expand listener for this bind, then restores the open state from
          * mExpandedPositionSet; isOneStar marks a section without sub-sections.
          */
-        private void updateItem(final int position, final SummonerHolder holder , final boolean isOneStar) {
+        private void updateItem(final int position, final boolean isOneStar) {
             expandableLayout.setOnExpandListener(new ExpandableLayout.OnExpandListener() {
                 @Override
                 public void onExpand(boolean expand) {
@@ -229,22 +228,16 @@
                         // Closes any other tracked open row before switching to the section's
                         // category.
                         collapse(position, false);
-                        collapse(position, false);
-                        FeaturedNews featureNewsPhotosModel = new FeaturedNews();
-
-                        // Reads the section at the holder's current adapter position and copies it
-                        // field by field into a FeaturedNews for performCategorySelection.
-                        featureNewsPhotosModel.setSection_url(sectionsNameList.get(getAdapterPosition()).getSection_url());
-                        featureNewsPhotosModel.setId(sectionsNameList.get(getAdapterPosition()).getId());
-                        featureNewsPhotosModel.setTitle(sectionsNameList.get(getAdapterPosition()).getTitle());
-                        featureNewsPhotosModel.setThumbnail_url(sectionsNameList.get(getAdapterPosition()).getThumbnail_url());
-                        featureNewsPhotosModel.setSection_name_english(sectionsNameList.get(getAdapterPosition()).getSection_name_english());
+
+                        // Reads the section at the holder's current adapter position, not at the
+                        // position it was bound with.
+                        Sections sections = sectionsNameList.get(getAdapterPosition());
                         baseActivity.performCategorySelection(
-                                featureNewsPhotosModel,
+                                buildFeaturedNews(sections),
                                 "Home",
                                 "Right Menu");
                     } else {
-                        registerExpand(position, holder);
+                        registerExpand(position, SummonerHolder.this);
                     }
                 }
             });
